Searching the movie browser only works when the typed words sit next to each other in the name, in the same order. Typing "drama action" misses the genre "Action Drama", and a movie title half remembered in the wrong order shows nothing. Both search fields should find every entry containing all the typed words, in any order. Everything a search finds today must still be found.

Both filterGenres and filterMovies trim and lower-case the query, then ask whether the lower-cased name contains that whole string. The spaces between words are therefore part of what has to match. That is fine for a single word or an exact phrase, but it fails when someone remembers two words from a title and not what stands between them, or remembers them in the wrong order. Typing on a player screen is probably slow, so retrying with another word order is an annoying way to find a movie.

I split the trimmed, lower-cased query on whitespace and keep an entry only when its name contains each resulting word. Requiring all words rather than any keeps the usual expectation that typing more narrows the result. I keep substring matching per word instead of comparing whole words, because MovieSearchWatcher hands over the field's text as it is typed, and a half-typed "dra" has to go on finding "Action Drama". Ranking the hits by how well they match would be another route, but the loops keep the order of the full lists, and movies have a sort order the user chooses, so I leave order alone.

With the genre "Action Drama", the query "drama action" becomes one string today, the lower-cased name "action drama" does not contain it, and the genre is dropped. Under the new check the words are "drama" and "action", both occur, and the genre stays. "  DRAMA " yields the single word "drama" and matches as before. For movies, "dark knight" misses a title such as "The Dark Blue Knight" now and finds it afterwards, while "dark comedy" still rejects it because "comedy" is absent.

Nothing found today can be lost: if a name contains the full query, it also contains every word of it. The result can only grow, and a very short word may match inside an unrelated one, so "a man" becomes looser than the exact phrase. I accept that, since each further letter narrows it again. A null or blank query still takes the first branch and restores everything, so the split always works on text with something in it, and trimming first means it gives no empty leading word. Several spaces between words now count as one separator.

The check goes into one private helper used by both methods, so the two fields cannot drift apart, and the comment on filterGenres has to stop promising a match on the whole query. The movie count needs no change because it is taken from the filtered list. A test should pin down reversed words, words with another word between them, a query where only one of two words occurs, extra inner spaces, and a partial single word, on both fields, plus the blank query restoring the full list.

@@ -150,18 +150,30 @@
     }
 
     /**
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * lower-cased. A word may match inside a longer one, so "dra" finds "Action Drama".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds filteredGenres from allGenres. A null or blank query restores every genre.
-     * Otherwise the query is trimmed and lower-cased and matched as a substring, so "  DRAMA "
-     * keeps "Action Drama".
+     * Otherwise the query is trimmed, lower-cased and split into words, and a genre stays when its
+     * name contains all of them, so both "  DRAMA " and "drama action" keep "Action Drama".
      */
     public final void filterGenres(String query) {
         filteredGenres.clear();
         if (query == null || query.trim().isEmpty()) {
             filteredGenres.addAll(allGenres);
         } else {
-            String q = query.trim().toLowerCase();
+            String[] words = query.trim().toLowerCase().split("\\s+");
             for (CategoryItem g : allGenres) {
-                if (g.getName().toLowerCase().contains(q)) filteredGenres.add(g);
+                if (containsAllWords(g.getName(), words)) filteredGenres.add(g);
             }
         }
         genreAdapter.notifyDataSetChanged();
@@ -177,9 +189,9 @@
         if (query == null || query.trim().isEmpty()) {
             filteredMovies.addAll(allMovies);
         } else {
-            String q = query.trim().toLowerCase();
+            String[] words = query.trim().toLowerCase().split("\\s+");
             for (StreamItem s : allMovies) {
-                if (s.getName().toLowerCase().contains(q)) filteredMovies.add(s);
+                if (containsAllWords(s.getName(), words)) filteredMovies.add(s);
             }
         }
         movieCountText.setText("(" + filteredMovies.size() + " items)");
